A subscription's mode cannot be chosen directly. It is always inferred from the update interval: any interval above zero means polling, and anything else means pushing. To run a subscription in push mode, the interval has to be overwritten with zero or a negative number. The configured polling interval is then lost, and switching back means knowing the old value again. Let a configuration state its mode explicitly and keep its interval. Leave today's inferred behaviour unchanged when no mode is given. Refuse polling without a usable interval instead of letting it pass silently.

Right now getMode has no state of its own. It returns POLLING when updateIntervalSeconds is greater than zero and PUSHING otherwise, so the field's default of -1 gives push mode and a value such as 30 gives polling. The class-level comment and the field javadoc both describe this: the interval decides the mode.

The weakness is that one number does two jobs. updateIntervalSeconds is the polling period, and it is also the only switch between the two modes. Someone who wants a subscription that usually polls every 30 seconds, but should push for now, has to call setUpdateIntervalSeconds with 0 or -1. The 30 then lives nowhere in the configuration. Nothing in the object records that the subscription ever had a polling period. Going back to polling means getting the number from somewhere else. A config source that keeps "mode" and "interval" as separate settings has to fold them into one value before it builds this object.

I want the mode to be settable on its own, with the inferred behaviour as the fallback. I'm adding a nullable SubscriptionMode field. While it is null, getMode returns exactly what it returns today, so every existing configuration keeps its meaning. Built through the no-argument constructor, the two-argument constructor or the five-argument constructor, a configuration never sets the field. The enum is in the same package, so no import is needed.

I considered a boolean flag such as "force push" instead. It covers only one direction, though, and it adds a second way of naming a mode next to the enum that getMode already returns. Storing a SubscriptionMode keeps the vocabulary the same. Null is the natural value for "not chosen", and the field reads the same way the getter answers.

I also considered dropping the inference and requiring the mode always. That would change the outcome for every configuration built today through the existing constructors. Subscription reads the configuration and probably branches on getMode, so it would see a different answer for old setups. That is not acceptable, so the inference stays as the default path.

The awkward case is an explicit POLLING paired with an interval of zero or less. Polling with no period has no sensible meaning. It would either spin or never fire, depending on what consumes the value, and I'd rather not guess. There are three ways to handle it: reject it in setMode, quietly fall back to PUSHING, or refuse in getMode.

Rejecting it in the setter breaks ordinary population. A framework or a loader may call setMode before setUpdateIntervalSeconds, and that order would fail even though the final state is valid. A silent fallback hides a contradiction in the configuration. So getMode throws an IllegalStateException. The message names the interval value and the subscription id, so the bad configuration can be traced. Only configurations that opt into an explicit mode can reach this path, so nothing that works today can start throwing.

Explicit PUSHING with a positive interval is the case I actually want. getMode returns PUSHING and the interval stays untouched on the object, ready for later. Passing null to setMode clears the choice and brings back inference. I'm also exposing isModeExplicit, so code that loads or saves configurations can tell a chosen mode from an inferred one. A caller can't learn that from getMode, because it returns the same enum either way.

For construction, I'm adding a six-argument constructor. It takes the mode between individual and updateIntervalSeconds and delegates to the existing five-argument one, so the field assignments stay in one place. The existing constructors keep their signatures and leave the mode unset.

toString currently lists id, name, individual, both intervals and eventId. I'm adding the explicit mode after updateIntervalSeconds. I print the raw field, so an unset mode shows as null. I don't call getMode there, because toString would then throw on exactly the contradictory configuration someone is trying to log. This is the one change an existing caller can observe: the string gains a "mode=" entry. I'm also rewording the class comment and the updateIntervalSeconds javadoc, since "the interval decides the mode" is no longer the whole truth. Now the interval decides the mode only when none is set.

Some examples with values. Interval 30 and no mode: today POLLING, and still POLLING. Interval -1 and no mode: PUSHING before and after. Interval 30 with setMode(PUSHING): today there is no such setter, and the only way to push is to lose the 30. After the change getMode returns PUSHING and getUpdateIntervalSeconds still returns 30. Interval -1 with setMode(POLLING): getMode throws IllegalStateException with a message naming -1 and the id. Interval 0 behaves the same way, because the check is "less than or equal to zero", matching the existing "> 0" test for polling.

A test should pin down several things. Inference is unchanged for 30, 0 and -1 when no mode is set. Explicit PUSHING wins over a positive interval and leaves the interval as it was. Explicit POLLING with a positive interval returns POLLING. Explicit POLLING with 0 or -1 throws. setMode(null) restores inference, and isModeExplicit follows the field. The new constructor should produce the same id, name, individual flag, interval and TTL as the five-argument one. toString must not throw for the contradictory case. Nothing here touches subscriptionTTLSeconds, neverExpire or eventId, so the web socket filter's lookup by event id is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Settings for one subscription, filled through constructors or setters. updateIntervalSeconds
- * decides the mode, and subscriptionTTLSeconds both sets the default subscriber duration and, when
+ * Settings for one subscription, filled through constructors or setters. The mode is either set
+ * explicitly or, when left unset, derived from updateIntervalSeconds, and subscriptionTTLSeconds
+ * both sets the default subscriber duration and, when
  * zero or less, turns expiry off. eventId is the key under which the web socket filter finds this
  * configuration.
  */
@@ -11,10 +12,17 @@
     private String name;
     private boolean individual = false;
     /**
-     * Any value above zero selects polling; the default -1, or zero, selects pushing. For example,
-     * 30 gives polling.
+     * When no mode is set explicitly, any value above zero selects polling; the default -1, or
+     * zero, selects pushing. For example, 30 gives polling. An explicit mode keeps this value
+     * untouched, so switching to pushing does not lose the polling interval.
      */
     private long updateIntervalSeconds = -1;
+    /**
+     * Mode chosen explicitly, or null to derive it from updateIntervalSeconds. An explicit
+     * PUSHING keeps the interval without acting on it; an explicit POLLING still needs an
+     * interval above zero.
+     */
+    private SubscriptionMode mode;
     /**
      * Multiplied by 1000 when it becomes a subscriber's default DURATION, so 3600 gives 3600000
      * ms.
@@ -42,6 +50,15 @@
         this.subscriptionTTLSeconds = subscriptionTTLSeconds;
     }
 
+    /**
+     * Same as the five argument constructor, but with an explicit mode. A null mode leaves the
+     * mode derived from updateIntervalSeconds.
+     */
+    public SubscriptionConfiguration(String id, String name, boolean individual, SubscriptionMode mode, long updateIntervalSeconds, long subscriptionTTLSeconds) {
+        this(id, name, individual, updateIntervalSeconds, subscriptionTTLSeconds);
+        this.mode = mode;
+    }
+
     public String getId() {
         return id;
     }
@@ -59,7 +76,25 @@
     }
 
     public SubscriptionMode getMode() {
-        return (updateIntervalSeconds > 0? SubscriptionMode.POLLING : SubscriptionMode.PUSHING);
+        if (mode == null) {
+            return (updateIntervalSeconds > 0? SubscriptionMode.POLLING : SubscriptionMode.PUSHING);
+        }
+        if (mode == SubscriptionMode.POLLING && updateIntervalSeconds <= 0) {
+            throw new IllegalStateException("Polling mode needs an update interval above zero, got "
+                    + updateIntervalSeconds + " for subscription " + id);
+        }
+        return mode;
+    }
+
+    /**
+     * Chooses the mode explicitly, or passes null to derive it from updateIntervalSeconds again.
+     */
+    public void setMode(SubscriptionMode mode) {
+        this.mode = mode;
+    }
+
+    public boolean isModeExplicit() {
+        return mode != null;
     }
 
     public boolean isIndividual() {
@@ -106,6 +141,7 @@
                 ", name='" + name + '\'' +
                 ", individual=" + individual +
                 ", updateIntervalSeconds=" + updateIntervalSeconds +
+                ", mode=" + mode +
                 ", subscriptionTTLSeconds=" + subscriptionTTLSeconds +
                 ", eventId=" + eventId +
                 '}';
